The sectioned list adapter always gives every section a header row, even when the section has no rows at all. Screens that group items by some category, such as overs in a match, then show bare headers with nothing under them, and each subclass would have to hide them on its own. That is awkward because the subclass cannot change how list positions are worked out. Add an option on the adapter to leave empty sections out of the list entirely, header included. It should be off by default so existing lists look exactly as they do now.

Today the adapter flattens its sections in two places that must agree. `getCount` adds `getCountForSection(section) + 1` for every section, and `locate` walks the sections with the same sum, computing `end = start + getCountForSection(section) + 1` and returning `{section, listPosition - start - 1}` once the position falls before `end`. The `+ 1` is the header, and it is added unconditionally, so a section whose count is zero still takes one list position and shows as a lone header.

A subclass cannot fix this itself. `getCount`, `getView`, `getItem`, `getItemId` and `getItemViewType` are all final, and `locate` is private. The only thing a subclass could do is report fewer sections and renumber them itself, which spreads the index bookkeeping into every subclass, including the over-by-over one. The cleaner place for this is the base class, which already owns the mapping.

I want one switch that the adapter consults whenever it asks how many list rows a section takes. I move that question into a small private helper, `rowsForSection`, which returns `count + 1` as today, or 0 when the section is empty and the switch is on. Both `getCount` and `locate` then use the helper instead of their own copies of the sum, so the two cannot drift apart. That matters: if the count skipped empty sections but `locate` did not, positions would map to the wrong rows and the last rows would never be shown.

I considered a protected hook that subclasses override per section, but a plain setter fits better. It lets the code that builds the adapter decide, it keeps the subclasses unchanged, and the rule "empty means hidden" is the one a list of grouped items needs. The setter only calls `notifyDataSetChanged` when the value actually changes, because the ListView has to re-read the count and positions after the switch flips. A matching getter lets callers read the setting back. The default stays false, so `OverByOverSectionedAdapter` and anything else built on this class sees exactly the same positions as now.

Take sections of 2, 0 and 3 rows. Under the present lines `getCount` gives 3 + 1 + 4 = 8. Position 3 maps to section 1 with row -1, its lone header, and position 4 maps to the header of section 2. With the switch on, `getCount` gives 3 + 0 + 4 = 7. In `locate`, section 0 ends at 3, and section 1 starts and ends at 3, so position 3 is not less than its end and the walk moves on. Section 2 ends at 7, and position 3 maps to `{2, -1}`, the header of the third section. Position 6 maps to `{2, 2}`, the last row. With the switch off, both walks are the same as today.

Edge cases follow from the helper returning 0. A hidden section can never be returned by `locate`, because its start and end are equal and every earlier position has already matched a previous section. If every section is empty and hidden, `getCount` is 0 and the list is simply empty. `getItemViewType` and `getViewTypeCount` need nothing new, because the header type is still decided by row -1 and no new kind of row appears. A section that gains rows later shows up again at the next `notifyDataSetChanged`, since the helper asks `getCountForSection` each time.

The comment on `locate` spells out the layout with an example, and the class comment describes every section as a header followed by its rows. Both would be incomplete once empty sections can vanish, so I extend the `locate` comment with the 2, 0, 3 case and mention the option in the class comment.

A test should pin down three things. With the default setting, sections of 2, 0 and 3 give 8 positions, and position 3 is a header of section 1. With hiding on, they give 7 positions, position 3 is the header of section 2, and `getItem(6)` returns the subclass item at section 2, row 2. Flipping the setter to the same value it already holds should not notify observers, and flipping it to a new value should notify them once.

@@ -7,11 +7,15 @@
 /**
  * A list adapter made of sections, each a header row followed by its item rows. Subclasses give
  * the sections and their rows; this class lays them out as one flat list for a ListView.
+ * Sections without rows may be left out entirely, header included, with
+ * {@link #setHideEmptySections(boolean)}.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -25,11 +29,38 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Chooses whether a section with no rows still shows its header. Off by default, so every
+     * section shows a header; when on, empty sections take no place in the list at all.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of list rows the section takes: its header plus its rows, or none for an empty
+     * section while empty sections are hidden.
+     */
+    private int rowsForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += rowsForSection(section);
         }
         return count;
     }
@@ -37,11 +68,13 @@
     /**
      * Maps a list position to {section, position in section}; -1 stands for the section's header.
      * For example, sections of 2 and 3 rows give list positions header, 0, 1, header, 0, 1, 2.
+     * A hidden empty section takes no list position, so sections of 2, 0 and 3 rows with empty
+     * sections hidden give the same positions, the second header belonging to the third section.
      */
     private int[] locate(int listPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + rowsForSection(section);
             if (listPosition < end) {
                 return new int[]{section, listPosition - start - 1};
             }
